The forwarded notifications panel repeats itself in several places. It builds the same "watch domain" menu item, with the same resource key and scope, once for the right-click popup and again for the toolbar's watch menu. It casts the tree model to the forwarded notifications model in three places. It spells out the console failure call, with its level and flag, in three catch blocks. Its button-enabling code takes an if/else to set a single boolean. Consolidate these so the two watch menus cannot drift apart and failures are reported in one way. Visible behaviour, messages and menu contents must stay exactly as they are.

The panel has two ways to start a watch. The right-click popup is built once in buildPopupMenu. It wraps a JBasicMenuItem around a new WatchAction with the key "NotificationsSheet.watch.domain" and scope (short) 0. The toolbar button's WatchButtonAction builds a fresh popup on each click, and that popup holds a menu item made from the very same expression. Only the popup copy carries the comment saying scope 0 is the domain entry. If someone adds a container scope or changes the resource key, they have to find both copies. Nothing ties the two together, so the two menus can easily end up offering different choices.

The model cast is the second repetition. refresh, changeModel and WatchAction.actionPerformed each write (ForwardedNotificationsModel) m_tree.getModel(). It is one expression, but it is the panel's single assumption about what the tree holds, and it is stated three times. The third repetition is the failure report. refresh calls notifyMessage with level 3 and true for "Failed to refresh". RefreshAction makes the same call with the same message, spread over five lines. WatchAction makes it a third time for "Failed to subscribe to notifications". The magic 3 and true appear in every copy.

My approach is three small private helpers next to buildPopupMenu, where the popup code already lives. createWatchMenuItem returns the JBasicMenuItem around the domain-scope WatchAction, and the scope-0 comment moves into it. getNotificationsModel returns the casted model. reportFailure takes a message and a Throwable and makes the console call with level 3 and true. buildPopupMenu then adds createWatchMenuItem() to its JBasicMenu, and WatchButtonAction adds createWatchMenuItem() to its popup. Both keep their current structure. The three catch blocks each shrink to a single reportFailure call with their existing message text.

Another option suggests itself: let WatchButtonAction reuse the popup that buildPopupMenu already built, instead of making a new one. I am not doing that. The toolbar popup has no JBasicMenu wrapper, gets its own PopupMenuListener that clears the selected state of m_watchAction, and is shown at a computed origin under the button. Sharing a single popup instance would mix those two menus up and risk attaching the listener to the right-click menu too. Sharing only the item factory removes the duplication without touching how either menu looks or behaves. It also keeps what the constructor comment promises: the popup is built once, and its WatchAction acts on whatever node is selected when it is chosen. Each call still makes a fresh WatchAction, just as the two inline expressions did.

For reportFailure I make the parameter Throwable rather than Exception, because RefreshAction catches Throwable and already passes it to notifyMessage. That shows the console accepts a Throwable there. The Exception values from refresh and from the subscription catch widen to Throwable without trouble. The level and the last flag stay at 3 and true for every caller. The message strings stay exactly as they are: "Failed to refresh" twice and "Failed to subscribe to notifications" once.

enableButtons reads the selection path into a local, turns it into a boolean, and then branches to call setEnabled(true) or setEnabled(false). That is setEnabled(m_tree.getSelectionPath() != null) written out the long way. I collapse it to that one call. I keep the comment's point that only the presence of a selection matters, not the node type, so a selected leaf still enables watching. The unconditional m_refreshAction.setEnabled(true) after it stays, along with its comment.

The refresh method's comment needs correcting while I am there. It claims the cast fails when no model has been set. Casting a null reference never fails. With no model, the cast yields null and the exception comes from model.refreshTree() inside the try, where the local catch reports it. The part of the comment that is true is that a cast failure happens before the try, so only RefreshAction's Throwable catch would report it. I reword the comment to say exactly that, in terms of getNotificationsModel, because the cast now lives there.

Some examples with values. Suppose the tree has a model and nothing is selected. Today getSelectionPath returns null, selected is false, the else branch runs, and m_watchAction ends up disabled. With the new code the expression null != null is false and setEnabled(false) gives the same result. Now select a leaf under a ParentNode. Both versions compute true and enable watching. Next, suppose refreshTree throws an exception. Today the catch in refresh calls notifyMessage(3, "Failed to refresh", e, true). Afterwards the same catch calls reportFailure("Failed to refresh", e), which makes exactly that call. RefreshAction never sees the exception in either version.

For the watch path: when subscribeNotification throws, the console today receives level 3, "Failed to subscribe to notifications", the exception and true, and the method returns before addWatch. Afterwards reportFailure makes the identical call, and the return that follows it is unchanged. So a failed subscription still leaves the watch window without an entry for the node. In changeModel, getNotificationsModel returns whatever the tree held. For a panel that never had a model, that is null, as before, so the removeTreeModelListener guard still skips. newModel still comes from the plugin's getMonitorModel with its own cast, because it is not read from the tree.

The edge cases are the ones the old code already had, and none of them changes. getCurrentNode still throws if nothing is selected. WatchButtonAction still casts the event source to JButton. A WorkspaceWindow that is null still leaves the watch window unshown. The scope field of WatchAction is still stored but unused. The factory does not change any of this, because it builds the same action with the same arguments. No imports change: JMenuItem remains the helper's return type, JBasicMenuItem is still used inside it, and TreePath is still used elsewhere in the panel. Everything public stays put, including MONITOR_ID_FORWARDED_NOTIFICATIONS, which the plugin uses, and the class itself, which the monitor dialog refers to.

For tests, I would pin down that the right-click popup's submenu and the toolbar popup each contain exactly one item. That item's action should come from the "NotificationsSheet.watch.domain" resource. The watch action should be enabled exactly when getSelectionPath is non-null. Choosing refresh with a model whose refreshTree throws should produce a single level-3 "Failed to refresh" report, and the same should hold when the failure escapes to RefreshAction. A subscription failure should produce the subscribe message and no addWatch call. These checks match the current code's behaviour, so they guard the consolidation rather than describe new behaviour.

Overall this is one cleanup pass: three helpers and their callers, the simplified enable logic, and the corrected comment in refresh. The file ends up with one place that defines the watch entry, one place that states the model's type and one place that decides how failures reach the console. That makes the next change to any of them a single local change instead of a search.

@@ -145,16 +145,15 @@
    * notifications, displaying them to screen once gathered.
    */
   protected void refresh() {
-    // This cast fails if no model has been set yet. The resulting exception escapes refresh,
-    // because only exceptions from refreshTree and expandTree are caught below, and RefreshAction
-    // catches it.
-    ForwardedNotificationsModel model = (ForwardedNotificationsModel) m_tree.getModel();    
+    // A failed cast in getNotificationsModel escapes refresh, because only exceptions from
+    // refreshTree and expandTree are caught below; RefreshAction reports it instead.
+    ForwardedNotificationsModel model = getNotificationsModel();
     try {
       model.refreshTree();
       // Re-expanding after the refresh keeps parent folders open once the tree has been rebuilt.
       expandTree();
     } catch (Exception e) {
-      MgmtConsole.getMgmtConsole().notifyMessage(3, "Failed to refresh", e, true);
+      reportFailure("Failed to refresh", e);
     }
   }
 
@@ -166,7 +165,7 @@
     // The model is looked up by this panel's monitor id. A null result leaves the tree empty and
     // unlistened.
     ForwardedNotificationsModel newModel = (ForwardedNotificationsModel) monitorPlugin.getMonitorModel(MONITOR_ID_FORWARDED_NOTIFICATIONS);
-    ForwardedNotificationsModel oldModel = (ForwardedNotificationsModel) m_tree.getModel();
+    ForwardedNotificationsModel oldModel = getNotificationsModel();
     // Detaching the old model first means a model swapped out of the tree no longer drives
     // enableButtons.
     if (oldModel != null) {
@@ -205,12 +204,34 @@
   JPopupMenu buildPopupMenu() {
     JPopupMenu popupMenu = new JPopupMenu();
     JBasicMenu menu = new JBasicMenu(m_watchAction);
+    menu.add(createWatchMenuItem());
+    popupMenu.add(menu);
+
+    return popupMenu;
+  }
+
+  /**
+   * Builds the menu item that starts a watch on the selected node. Both the popup menu and the
+   * toolbar's watch menu use it, so the two always offer the same choice.
+   * @return A menu item bound to a new watch action.
+   */
+  private JMenuItem createWatchMenuItem() {
     // Scope 0 is the domain entry, the only scope offered on this panel.
-    JMenuItem watchMenuItem = new JBasicMenuItem(new WatchAction("NotificationsSheet.watch.domain", (short) 0));
-    menu.add(watchMenuItem);
-    popupMenu.add(menu);
-
-    return popupMenu;
+    return new JBasicMenuItem(new WatchAction("NotificationsSheet.watch.domain", (short) 0));
+  }
+
+  /**
+   * Utility method to obtain the tree's model as the forwarded notifications model.
+   */
+  private ForwardedNotificationsModel getNotificationsModel() {
+    return (ForwardedNotificationsModel) m_tree.getModel();
+  }
+
+  /**
+   * Utility method to report a failed operation to the console.
+   */
+  private void reportFailure(String message, Throwable t) {
+    MgmtConsole.getMgmtConsole().notifyMessage(3, message, t, true);
   }
   
   /**
@@ -218,16 +239,9 @@
    * to complete. The watchAction is only available while a node is selected.
    */
   private void enableButtons() {
-    // Check tree selection
-    TreePath selectedPath = m_tree.getSelectionPath();
-    // This depends only on whether something is selected, not on the node's type, so selecting a
-    // leaf also enables watching.
-    boolean selected = (selectedPath != null);
-    if ( selected ) {
-      m_watchAction.setEnabled(true);
-    } else {
-      m_watchAction.setEnabled(false);
-    }
+    // Watching depends only on whether something is selected, not on the node's type, so
+    // selecting a leaf also enables watching.
+    m_watchAction.setEnabled(m_tree.getSelectionPath() != null);
     // Refresh stays enabled regardless of selection, including when no model is set.
     m_refreshAction.setEnabled(true);
   }
@@ -296,11 +310,7 @@
         // instead of reaching the Swing event thread.
         refresh();
       } catch (Throwable e) {
-        MgmtConsole.getMgmtConsole().notifyMessage(
-            3, 
-            "Failed to refresh", 
-            e, 
-            true);
+        reportFailure("Failed to refresh", e);
       }
     }
   }
@@ -325,7 +335,7 @@
       // menu, is disabled otherwise.
       AbstractNode node = getCurrentNode();
       
-      ForwardedNotificationsModel model = (ForwardedNotificationsModel) m_tree.getModel();
+      ForwardedNotificationsModel model = getNotificationsModel();
       
       // first get the dependent window (create if needed)
       INotificationWatcher window = ForwardedNotificationsWatchWindow.getWatchWindow(model.getComponentName());
@@ -351,7 +361,7 @@
         // without an entry for the node.
         model.subscribeNotification(node);
       } catch (Exception e1) {
-        MgmtConsole.getMgmtConsole().notifyMessage(3, "Failed to subscribe to notifications", e1, true);
+        reportFailure("Failed to subscribe to notifications", e1);
         return;
       }
 
@@ -373,8 +383,7 @@
       // pop up a menu with choices for the type of notifications to watch
       JPopupMenu popupMenu = new JPopupMenu("-");
       
-      JMenuItem watchMenuItem = new JBasicMenuItem(new WatchAction("NotificationsSheet.watch.domain", (short) 0));
-      popupMenu.add(watchMenuItem);
+      popupMenu.add(createWatchMenuItem());
 
       popupMenu.addPopupMenuListener(new PopupMenuListener() {
 
